The full-screen loading dialog always closes as soon as the user touches it. This is a problem for loads that must not be interrupted: a stray tap hides the spinner while the work is still running, and the screen underneath looks ready too early. Callers need a way to keep the dialog up until they dismiss it themselves. The current tap-to-dismiss behaviour should stay the default so existing screens are unaffected.

Today `onTouchEvent` calls `dismiss()` for every touch event that reaches the dialog and only then hands the event to `super.onTouchEvent`. No state is consulted. The class header comment states this outright: a touch reaching the dialog dismisses it. Because dismissing fires the dismiss listener registered in `initView`, the frame animation stops as well. A caller cannot opt out. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only affect what `Dialog`'s own handling does, and our override runs `dismiss()` before that handling is reached. So for this dialog the platform's switches are effectively bypassed.

I want the behaviour to be a per-instance choice. I will add a boolean field that defaults to true, plus a public setter and getter. `onTouchEvent` will call `dismiss()` only when the field is set, and it will always fall through to `super.onTouchEvent(event)` as it does now.

I considered two other approaches. One is to tie the decision to `Dialog`'s cancelable state. That would silently change what existing callers get, because `Dialog` is cancelable by default and "not cancelable" also affects the back key. The other is a new constructor parameter. That would multiply the three existing constructors, each of which already funnels into `initView`. A setter keeps the constructors untouched. The activities build the dialog with `new LoadingDrugDialog(this)`, and that keeps compiling and keeps dismissing on tap because the default is true.

The change is small in scope. The field sits next to `loadingAnimation`, and the accessors go right after it. The header comment and the comment inside `onTouchEvent` both describe unconditional dismissal, so both need rewording to mention the switch. The return value of `onTouchEvent` is still whatever `super.onTouchEvent` returns, so event consumption does not change in either mode.

For an example, take a dialog created with `new LoadingDrugDialog(context)` and shown. A tap on it currently calls `dismiss()`, the dismiss listener stops `loadingAnimation`, and the dialog disappears. The same holds under the new lines with the default left alone. If the caller first calls `setDismissOnTouch(false)`, the same tap skips `dismiss()`. Only `super.onTouchEvent` runs, the dialog stays showing and the animation keeps running until the caller dismisses it. Calling `setDismissOnTouch(true)` later restores the tap-to-dismiss behaviour for subsequent touches. The flag is read on every event, so toggling it while the dialog is showing takes effect on the next touch.

A test should show and touch the dialog three ways: a fresh dialog, where `isShowing()` becomes false; one with the flag set to false, where it stays true and the animation is still running; and one where the flag is toggled back. It should also check that `isDismissOnTouch()` reports true on a freshly constructed dialog from each constructor.

@@ -2,8 +2,8 @@
  * A full-screen dialog that plays a frame animation while something loads. Each constructor passes
  * its arguments to Dialog and then calls initView. initView inflates the layout, takes the
  * AnimationDrawable from the image background and registers listeners that start it on show and
- * stop it on dismiss. onCreate tints the status bar white on Lollipop and later, and a touch
- * reaching the dialog dismisses it.
+ * stop it on dismiss. onCreate tints the status bar white on Lollipop and later, and, unless turned
+ * off with setDismissOnTouch(false), a touch reaching the dialog dismisses it.
  */
 package com.ralvonia.fragment.shoppingcart;
 
@@ -23,6 +23,20 @@
 
 public class LoadingDrugDialog extends Dialog {
     private AnimationDrawable loadingAnimation;
+    // When false, touches go to the dialog's normal handling without dismissing it.
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Chooses whether a touch reaching the dialog dismisses it. Defaults to true, so a dialog that
+     * never calls this keeps dismissing on touch.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
 
 
     public LoadingDrugDialog(Context context) {
@@ -95,9 +109,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that reaches this handler dismisses the dialog before normal handling,
-        // which also fires the dismiss listener that stops the animation.
-        dismiss();
+        // While dismissOnTouch is set (the default), any touch event that reaches this handler
+        // dismisses the dialog before normal handling, which also fires the dismiss listener that
+        // stops the animation. Otherwise the event only gets the normal handling.
+        if (dismissOnTouch) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
     }
 }
